Scaling an image to both a height and a width always keeps the decoded bitmap at least as large as the requested box. The smaller of the two ratios is used, so for a panoramic or very tall image one side stays far beyond its target. That wastes memory when the caller only needs the image to fit inside a thumbnail frame.

Callers should be able to ask for the other behaviour: decode an image so that it fits within the given height and width. The existing calls should keep covering the box exactly as they do today.

Both decodeSampleSizedBitmap methods, the path one and the stream one, delegate the scaling decision to calcSampleSize. It reads outHeight and outWidth from the bounds-only decode and computes widthRatio and heightRatio with Math.round. When only one target side is positive, it uses that side's ratio. When both are positive, it takes the smaller ratio, heightRatio < widthRatio ? heightRatio : widthRatio. Choosing the smaller ratio means the less-reduced side still reaches its target, so the result covers the box. There is no way to get the opposite choice, where the more-reduced side decides and the whole image fits inside the box.

Consider a 4000 wide by 3000 high image with a box of 1000 wide and 300 high. widthRatio is round(4.0) = 4 and heightRatio is round(10.0) = 10. Today the sample size is 4, giving roughly 1000 by 750. The height is two and a half times what the caller wanted, and the bitmap costs far more memory than a 300-high slot needs. If the larger ratio is chosen, the sample size is 10. The decoder probably rounds that down to a power of two, 8, which gives about 500 by 375: much closer to the box and a fraction of the pixels.

I want this as an opt-in choice, not a change of default. The program's image task calls the path version with a height of 0 and a positive width. That goes through the single-side branch and never touches the both-sides rule, but other code may rely on cover semantics when both sides are set. So the three-argument methods stay and keep their exact behaviour. Each gains a sibling with a trailing boolean fitInside, and the old ones simply forward false. The public signatures and results of the existing calls do not move.

I considered expressing the mode as a pair of int constants or a small enum. For exactly two behaviours, a boolean keeps the call sites short and mirrors the existing ternary directly. Nothing in the file defines enums, and the file's style is plain static helpers. If a third mode ever appears, the boolean can be replaced then.

calcSampleSize is private, so I can change its signature freely to take the flag. Only the both-sides branch consults it: with fitInside it takes heightRatio > widthRatio ? heightRatio : widthRatio, otherwise the current comparison. The single-side branches ignore the flag, because with one side unset there is nothing to choose between. The overflow comment above the ratios remains accurate. When a target is zero, its ratio still becomes Integer.MAX_VALUE, but that case is still routed to the single-side branches, so the larger-ratio pick never sees the infinite value. When neither side is positive, the sample size stays 1, as before.

In the path method, the flag has to be threaded from the new signature down to the calcSampleSize call inside the null check on getInfo's result. The rest of that method is untouched: inJustDecodeBounds reset, inDither false, inPreferredConfig null, decodeFile. The stream method gets the same treatment. Its mark on the BufferedInputStream, the reset after the bounds read, and the close at the end all belong to the new four-argument body. The three-argument stream method only forwards. The comment about marking and resetting moves to the method that actually does it, and the three-argument doc says which mode it uses.

Edge cases: an image smaller than the box in one direction makes that ratio 0 or 1. In fit mode the larger ratio then wins anyway, which is the intended direction. In cover mode a 0 can still be chosen, as today; the decoder treats values below 1 as 1. I do not clamp it, because that would change current results for nobody's benefit. Equal ratios give the same value in both modes. Because Math.round is kept rather than a ceiling, fit mode does not promise the result is strictly within the box. A ratio of 2.4 rounds to 2, and the decoder's power-of-two rounding can loosen it further. I describe the mode as keeping the image within the box in terms of the chosen ratio, not as a pixel-exact guarantee.

loadBitmap and the task class are not part of this. The task decides its own arguments, and it only ever passes a width, so fit mode would make no difference to it. Callers with a fixed-size frame can use the new overloads directly.

A test should pin both modes against the same bounds. Feeding calcSampleSize (through either public overload) a 4000 by 3000 image with a 300 high, 1000 wide target must produce sample size 4 for cover and 10 for fit. A 0 height with a 400 width must give 10 in both modes. Zero for both targets must give 1 in both. A check that the three-argument methods produce the same options as the four-argument ones with false would protect the default.

@@ -23,8 +23,19 @@
 		
 	    /**
 	     * @Description: 获取等比缩放的位图
+	     * When both sides are set, the result covers the requested box.
 	     */
 	    public static Bitmap decodeSampleSizedBitmap(String path, int dstHeight, int dstWidth) {
+	        return decodeSampleSizedBitmap(path, dstHeight, dstWidth, false);
+	    }
+
+	    /**
+	     * @Description: 获取等比缩放的位图
+	     * @param fitInside when both dstHeight and dstWidth are set, true picks the larger of the
+	     *                  two ratios so the result fits inside the box, false the smaller so it
+	     *                  covers the box. With only one side set the flag has no effect.
+	     */
+	    public static Bitmap decodeSampleSizedBitmap(String path, int dstHeight, int dstWidth, boolean fitInside) {
 	        // Decodes bounds first, then decodes again with the computed sample size to limit
 	        // memory.
 	        Bitmap bmp = null;
@@ -32,7 +43,7 @@
 	        // decodeFile.
 	        BitmapFactory.Options opt = getInfo(path);
 	        if(opt != null) {
-	            int sampleSize = calcSampleSize(opt, dstHeight, dstWidth);
+	            int sampleSize = calcSampleSize(opt, dstHeight, dstWidth, fitInside);
 	            opt.inSampleSize = sampleSize;
 
 	            opt.inJustDecodeBounds = false;
@@ -45,14 +56,24 @@
 	    }
 	    
 	    /**
+	     * When both sides are set, the result covers the requested box.
+	     */
+	    public static Bitmap decodeSampleSizedBitmap(InputStream is, int dstHeight, int dstWidth) {
+	        return decodeSampleSizedBitmap(is, dstHeight, dstWidth, false);
+	    }
+
+	    /**
 	     * The stream is marked before getInfo reads its bounds and reset for the second decode.
-	     */
-	    public static Bitmap decodeSampleSizedBitmap(InputStream is, int dstHeight, int dstWidth) {
+	     * @param fitInside when both dstHeight and dstWidth are set, true picks the larger of the
+	     *                  two ratios so the result fits inside the box, false the smaller so it
+	     *                  covers the box. With only one side set the flag has no effect.
+	     */
+	    public static Bitmap decodeSampleSizedBitmap(InputStream is, int dstHeight, int dstWidth, boolean fitInside) {
 	        Bitmap bmp = null;
 	        is = new BufferedInputStream(is);
 	        is.mark(Integer.MAX_VALUE);
 	        BitmapFactory.Options opt=getInfo(is);
-	        int sampleSize = calcSampleSize(opt, dstHeight, dstWidth);
+	        int sampleSize = calcSampleSize(opt, dstHeight, dstWidth, fitInside);
             opt.inSampleSize = sampleSize;
 
             opt.inJustDecodeBounds = false;
@@ -93,8 +114,10 @@
 	    }
 	    /**
 	     * @Description: 根据预想的宽高缩放图片
-	     */
-	    private static int calcSampleSize(BitmapFactory.Options option, int dstHeight, int dstWidth) {
+	     * With both sides set, fitInside chooses the larger ratio (fit inside the box) instead of
+	     * the smaller one (cover the box).
+	     */
+	    private static int calcSampleSize(BitmapFactory.Options option, int dstHeight, int dstWidth, boolean fitInside) {
 	        int height = option.outHeight;
 	        int width = option.outWidth;
 	        int inSampleSize = 1;
@@ -109,7 +132,13 @@
 	        } else if(dstHeight > 0 && dstWidth <= 0) {
 	            inSampleSize = heightRatio;
 	        } else if(dstHeight > 0 && dstWidth > 0) {
-	            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+	            if(fitInside) {
+	                // The larger ratio shrinks the side that is furthest over its target, so
+	                // neither side is left well above the box.
+	                inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+	            } else {
+	                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+	            }
 	        }
 	        return inSampleSize;
 	    }
